A balloon tip can only be aimed once. The screen point its arrow touches is worked out from the target rectangle when the tip is built, and nothing can change it later. When the target moves, for example because the editor scrolls or the window is resized, the tip stays behind, pointing at empty space. The only fix today is to clean up the tip and build a new one, which can also flip it to a different side.

Callers need a way to tell an existing tip about the target's new bounds. The balloon should then follow the target while keeping its side, its arrow slide and its content.

At present `fArrowLocation` is assigned only inside `makeShape`: reset to null for each direction, set in the per-direction switch, and restored to the first arrow point in the fallback. Each direction case builds the point from `aroundRect` and `fVertexFactor`, then derives `cornerLocation` from it for the on-screen fit test. After construction, `sizeAndPlaceTip` and `setArrowSlide` only read `fArrowLocation`, and the comment on `setArrowSlide` says so outright: the arrow location stays fixed and the dialog moves. The target rectangle itself is never stored. So there is no path from a moved target to a moved balloon, short of building a new instance. A rebuild runs `makeShape` again, may pick another direction from the preference list, and throws away the current content and slide.

I want a public method that takes the target's new rectangle and re-places the existing balloon. It keeps the direction in `fShape`, which the field comment says is chosen once and never changed. It does not rerun the fit test over the preference list. Changing direction would need a new shape object, and `fShape` is final. A balloon that jumps sides while following a scrolling target would also look jarring. So if the moved balloon overflows the screen, it simply overflows, just as the fallback in `makeShape` already does.

The arrow-point arithmetic needs to be identical for construction and for moves. I would rather not copy the four formulas, so I pull them into a private helper that returns the arrow point for a direction and a rectangle. `makeShape` then calls it, and its switch keeps only the corner calculations. The order inside the loop matters. `getHotSpot` must still run while `fArrowLocation` is null, so that it uses its size-based formula. The helper is therefore called after the hot spot is computed, where the old switch assigned the field. The old switch left `fArrowLocation` null in its default branch, and the helper returns null there, so `makeShape` behaves exactly as before.

The helper uses the current `fVertexFactor`, as the constructor does. At construction this is always 0.5. After `setArrowSlide`, the new method places the arrow at the slide fraction along the new rectangle's side, as well as along the balloon. I document that rather than hide it. Keeping the old target offset would mean storing the old rectangle, which the class never does.

The stored corner needs care. When `fCornerLocation` is set, `resizeContentIfNecessary` grows the content so it reaches from the corner past the arrow. Moving only the arrow would therefore stretch or, through a negative span, drop the corner. Instead I translate the corner by the same delta as the arrow. The spans then stay the same, the content is already at least that large, and the balloon moves rigidly. With no corner, only the arrow moves, and `setDialogLocation` places the dialog from it.

Take the SOUTH example from the `makeShape` comment: rect (100,200,40,20), factor 0.5, inset 10, hot spot x 90. The arrow is at (120,220) and the dialog at (20,220). Today, calling nothing leaves it there even if the rect moves to (160,250,40,20). With the new method, the arrow becomes (160+20, 250+20) = (180,270), and the dialog goes to (180-100, 270) = (80,270). For the NORTH corner example, arrow (300,400) and corner (150,320), a move of the target by (+60,+50) puts the arrow at (360,450) and the corner at (210,370). The width span stays 360+10-210 = 160 and the height span stays 450-370+10 = 90, so the content keeps its 160x90.

The method re-places through `sizeAndPlaceTip` on the current tip's content, as `setArrowSlide` does. A visible dialog just moves, and a hidden one is ready for `show()`. It asserts the EDT like `setNewContent`. I also update the comment on `fArrowLocation`, which would otherwise wrongly say only `makeShape` sets it.

A test should pin down several things. A moved SOUTH or EAST target moves `getBounds()` by exactly the target's shift when the rect size is unchanged. The arrow direction never changes, even when the new position is off screen. With a corner location, the content's preferred size stays the same after a move. Construction results must also stay the same as before, for every direction list the callers use.

@@ -102,7 +102,8 @@
     private double fVertexFactor = 0.5;
     private boolean fFocusEnabled;
     /**
-     * Screen point the arrow tip touches, set by makeShape on an edge of the target rectangle.
+     * Screen point the arrow tip touches, on an edge of the target rectangle; set by makeShape and
+     * moved by setTargetRectangle.
      */
     private Point fArrowLocation;
     /**
@@ -250,32 +251,22 @@
             fArrowLocation=null;
             CalloutRectangularBalloonShape shape = new CalloutRectangularBalloonShape(direction);
             Point hotSpot = shape.getHotSpot(prefSize);
+            // Set only after the hot spot, so getHotSpot above still sees no arrow location.
+            fArrowLocation = arrowLocationFor(direction, aroundRect);
             switch (direction) {
                 case SOUTH: {
-                    fArrowLocation =
-                        new Point(aroundRect.x + (int) Math.ceil(aroundRect.width * fVertexFactor),
-                            aroundRect.y + aroundRect.height);
                     cornerLocation = new Point(fArrowLocation.x - hotSpot.x - fInsetGap, fArrowLocation.y);
                     break;
                 }
                 case WEST: {
-                    fArrowLocation =
-                        new Point(aroundRect.x,
-                            aroundRect.y + (int) Math.ceil(aroundRect.height * fVertexFactor));
                     cornerLocation = new Point(fArrowLocation.x - hotSpot.x - fInsetGap, fArrowLocation.y - hotSpot.y - fInsetGap);
                     break;
                 }
                 case NORTH: {
-                    fArrowLocation =
-                        new Point(aroundRect.x + (int) Math.ceil(aroundRect.width * fVertexFactor),
-                            aroundRect.y);
                     cornerLocation = new Point(fArrowLocation.x - hotSpot.x - fInsetGap, fArrowLocation.y - hotSpot.y - fInsetGap);
                     break;
                 }
                 case EAST: {
-                    fArrowLocation =
-                        new Point(aroundRect.x + aroundRect.width,
-                            aroundRect.y + (int) Math.ceil(aroundRect.height * fVertexFactor));
                     cornerLocation = new Point(fArrowLocation.x, fArrowLocation.y - hotSpot.y - fInsetGap);
                     break;
                 }
@@ -300,6 +291,30 @@
         // When nothing fits, the first direction wins even though it overflows the screen.
         fArrowLocation = firstArrowLocation;
         return new CalloutRectangularBalloonShape(directions.get(0));
+    }
+
+    /**
+     * Screen point on the given side of aroundRect that the arrow tip touches, at fVertexFactor
+     * along that side. Shared by makeShape and setTargetRectangle so both place the arrow alike.
+     */
+    private Point arrowLocationFor(ArrowDirection direction, Rectangle aroundRect)
+    {
+        switch (direction) {
+            case SOUTH:
+                return new Point(aroundRect.x + (int) Math.ceil(aroundRect.width * fVertexFactor),
+                    aroundRect.y + aroundRect.height);
+            case WEST:
+                return new Point(aroundRect.x,
+                    aroundRect.y + (int) Math.ceil(aroundRect.height * fVertexFactor));
+            case NORTH:
+                return new Point(aroundRect.x + (int) Math.ceil(aroundRect.width * fVertexFactor),
+                    aroundRect.y);
+            case EAST:
+                return new Point(aroundRect.x + aroundRect.width,
+                    aroundRect.y + (int) Math.ceil(aroundRect.height * fVertexFactor));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -652,6 +667,29 @@
         sizeAndPlaceTip(balloonContent);
     }
 
+    /**
+     * Moves the balloon to follow a target rectangle that has moved or changed size. The arrow
+     * direction chosen at construction is kept, even if the balloon no longer fits on screen, and
+     * the arrow touches the new rectangle at the current slide fraction. A stored corner location
+     * moves by the same amount as the arrow, so the content keeps its size.
+     *
+     * @param aroundRect The new screen bounds of the target the arrow points at.
+     */
+    public void setTargetRectangle(Rectangle aroundRect)
+    {
+        assert SwingUtilities.isEventDispatchThread() : "only update the BalloonToolTip on the EDT";
+
+        Point newArrowLocation = arrowLocationFor(fShape.getIPreferredArrowDirection(), aroundRect);
+        if (fCornerLocation != null)
+        {
+            fCornerLocation = new Point(fCornerLocation.x + newArrowLocation.x - fArrowLocation.x,
+                                        fCornerLocation.y + newArrowLocation.y - fArrowLocation.y);
+        }
+        fArrowLocation = newArrowLocation;
+
+        sizeAndPlaceTip(fTip.getContent());
+    }
+
     public void hide()
     {
         // Unlike cleanup, this neither hides the tip nor disposes the dialog.
